The episode list of an album always opens at its first entry, so in a long album the listener has to hunt for the episode that is playing. Let whoever opens the list optionally say which episode that is, and bring it into view once the episodes load.

When the response arrives, onSuccess adds dataList to episodes and calls notifyDataSetChanged, and nothing after that moves the list. It cannot do better at present, because the only thing setData puts in the arguments is albumId, so the dialog never learns which episode is playing. The playback screen opens it with setData(albumId) and show, and that chain has to keep compiling and behaving as it does.

I make the playing episode an optional extra step in the chain, setPlayingId, called after setData. It writes into the bundle that setData has just attached, so the id survives recreation in the same way as the album id; a plain field would be lost then. The order matters: before setData there are probably no arguments to write to, and setData replaces the bundle anyway, so the comment says to chain it afterwards. Highlighting the row would need work in the adapter and the row layout, so I leave that out and only scroll.

The scroll belongs right after notifyDataSetChanged, since before the response there are no rows to scroll to. Take episodes with ids 11, 12 and 13. Today the list stays at the top whichever one is playing. With setPlayingId("13") the loop matches at index 2 and calls scrollToPosition(2); with "99" nothing matches, and without the call playingId is null and the loop body never runs, so in both cases the list stays where it is. A null dataList adds nothing to episodes, which is harmless too. I compare through String.valueOf because the id field is probably a string, but the comparison should not depend on that.

scrollToPosition only promises that the row becomes visible, not that it sits at the top, which is enough here. A test should pin down a match far down the list, an unknown id, and a dialog opened with setData alone. The playback screen still has to pass its current episode id before listeners see the difference.

@@ -54,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Optional, chained after setData: the id of the episode being played, which the list scrolls
+     * to once it has loaded. It goes into the same arguments, so it survives recreation too.
+     */
+    public PlayZjAudioListDialogFra setPlayingId(String playingId) {
+        getArguments().putString("playingId", playingId);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +99,14 @@
                     episodes.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                // Without a playing id, or with one that is not in the list, nothing is scrolled.
+                String playingId = getArguments().getString("playingId");
+                for (int i = 0; playingId != null && i < episodes.size(); i++) {
+                    if (playingId.equals(String.valueOf(episodes.get(i).id))) {
+                        list.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
 
             @Override
